A trigger action's data points can only be set as a whole list, so a caller who gathers points one by one has to rebuild that list each time. Let callers append one point or several to those already set, in order and in the chained style of the setters. Nulls should be skipped, appending nothing should change nothing, and no other action's points may change.

Today setDataPoints is a pure replacement: it runs the given list through CommonUtil.filterColletionExceptNotNull, assigns the result to mDataPoints and returns this. Whatever was there before is gone. Someone building an action from a form or a loop has to keep a list on the side, or read the current one back, extend it and set it again. With points a and b, setting a list holding a and then a list holding b leaves only b.

The obvious shortcut is to call add on the list in mDataPoints, but that is wrong for two reasons. First, the field can be null, as the note in copy about a null source list says. Second, copy assigns source.mDataPoints straight to the target when the copy is shallow, so both actions hold one list object. Growing it in place through one action would silently grow the other. The filter helper might also hand back the caller's own list, which I would have to check, and then the caller's list would grow too. So I build a fresh ArrayList, fill it with the present points if there are any, append the new one and assign that. This costs a small copy per point, which is fine for the handful of points an action probably carries.

I want two entry points, addDataPoint for one point and addDataPoints for a list, with the second looping over the first so that the rules live in one place. A null point is ignored and a null list is ignored. An empty list, or one holding only nulls, leaves the field exactly as it was, so a null field stays null instead of turning into an empty list. Passing the action's own list is safe as well: the loop walks the old list while each step assigns a new one, so the points end up doubled and nothing fails mid-iteration. I do not merge repeated points; the same point added twice is kept twice, since deciding which points count as the same is a separate question.

For a concrete case, take an action holding a and a shallow copy of it. Calling addDataPoint(b) on the copy gives the copy a, b while the source still holds a alone. On a fresh action with a null field, addDataPoints with b, null, c gives b, c. The code that packs an action's payload reads getDataPoints, so it receives the appended points with no change there. A caller still holding an earlier list object will not see later additions in it, which is the price of not sharing.

The comment in copy needs to say this too, because it warns that changes to the shared list show in both actions, and a reader could take appending for such a change. Tests should pin the order of appended points, the null field staying null when nothing real is added, and the source staying untouched after appending to its shallow copy.

@@ -54,6 +54,35 @@
         return this;
     }
 
+    /**
+     * Appends one data point after those already set. A null point is ignored. The points go into a
+     * new list, so neither a list passed to setDataPoints nor one shared with a shallow copy grows.
+     */
+    public XLinkTriggerDataPointAction addDataPoint(@Nullable XLinkDataPoint dataPoint) {
+        if(dataPoint != null){
+            List<XLinkDataPoint> dps = new ArrayList<>();
+            if(mDataPoints != null){
+                dps.addAll(mDataPoints);
+            }
+            dps.add(dataPoint);
+            mDataPoints = dps;
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given data points in order, each as addDataPoint does. A list that is null or
+     * holds no points leaves the action unchanged.
+     */
+    public XLinkTriggerDataPointAction addDataPoints(@Nullable List<XLinkDataPoint> dataPoints) {
+        if(dataPoints != null){
+            for(XLinkDataPoint dp : dataPoints){
+                addDataPoint(dp);
+            }
+        }
+        return this;
+    }
+
     public String getDevicePid() {
         return mDevicePid;
     }
@@ -76,7 +105,8 @@
         target.mDeviceMac = source.mDeviceMac;
         target.mDevicePid = source.mDevicePid;
         // A shallow copy shares the source's list object, so later changes to that list show in
-        // both actions. The deep branch below replaces it with a new list of cloned points. If the
+        // both actions. addDataPoint does not change it: it gives its own action a new list.
+        // The deep branch below replaces it with a new list of cloned points. If the
         // source list is null, the target gets null either way.
         target.mDataPoints = source.mDataPoints;
 
